A circuit's XML can parse without error and still be wrong in ways that cause trouble later. Two riddles can share an id. Two answers of one riddle can share an id. An annotation can point at an object that does not exist. A homeObjectId can name no object. MD5 or byte entries can be given for only some file_download entries, so they no longer line up with their paths. Today nothing detects any of this; the problems only show up as lost progress or wrong downloads. I want the circuit itself to be able to say what is inconsistent about it, in readable terms, without rejecting or changing anything.

The circuit is built one element at a time. `startElement` appends riddles, objects, annotations and roles as they arrive, and `parseFileDownloadAttributes` appends to the file_download lists. Nothing at any stage compares these pieces with each other. The closing circuit tag wires up back-references and controllers, calls `controller.init()` and returns. Whatever the XML said is taken as given, even when two parts of it contradict each other.

Several weaknesses are written down in the file's own comments. The fileDownloads comment says MD5 and byte entries are added only when the attribute is present, "so their indexes match the paths only when every entry has them". The downloader reads the MD5 list by download position: it checks `fileDownloadsMD5.size()>downloadFilesState` and then works with that index. Take three file_download elements: `a` with md5 "x", `b` with no md5, and `c` with md5 "z". The parser produces fileDownloads [a, b, c] and fileDownloadsMD5 [x, z]. File `b` at index 1 is then checked against "z", which is the hash of `c`, and `c` at index 2 gets no hash at all. No error is raised anywhere along the way.

Ids have a similar problem. `readControllers` matches saved progress by id, and its comment admits that when two answers of a riddle share an id, "the last one wins". For riddles and objects it goes through `controller.getRiddleWithId` and `getXmlObjectWithId`, which probably return a single match. So if two riddles both have id 5, `writeControllers` writes two records for id 5. On reading, both records probably go into the same riddle, and the second one's progress is lost. Annotations default `objectId` to -1 when it is absent, but an explicit id that names no object is accepted silently. The same holds for `homeObjectId`.

The obvious fix would be to throw from `endElement` or `parseFileDownloadAttributes` as soon as something inconsistent appears. I do not want that. Circuits already in users' hands may carry such flaws and still be playable. A new exception on the closing tag would stop them from loading, and it would change what `endElement` does for every caller. Throwing from `readObjectX` would be worse, since it could lock a player out of a circuit they have already stored. Padding the MD5 list with placeholders so the indexes line up is also wrong. It changes what the downloader receives from `fileDownloadsMD5`, and an empty or null placeholder might be hashed against or dereferenced there.

What I want is a public query on `Circuit` that returns a list of one-line English descriptions, empty when nothing is found. It changes no field, throws nothing, and leaves it to the caller whether to log, warn the player, or refuse a freshly downloaded circuit. Because it reads only fields that survive serialization, it works the same on a circuit built by the parser and on one restored by `readObjectX`, which copies every non-transient field over. It is not tied to either path, and I do not call it from `endElement` or `readObjectX`, so their behaviour stays exactly as it is.

The file_download part goes right after `parseFileDownloadAttributes`, next to the code whose assumptions it checks. If the URL list differs in length from the paths, something is broken; `parseFileDownloadAttributes` always adds one of each, so this can only come from odd stored data. An MD5 list that is non-empty but of a different length than the paths is reported, because that is the misalignment described above. An empty MD5 list is fine: it means the circuit uses no hashes. A non-null bytes list of a different length is reported for the same reason; the list stays null until the first bytes attribute appears, which is why null counts as "no sizes". Negative sizes and empty or repeated paths are also reported, since a repeated path means two entries download into the same local file. For the three-file example, the present code yields no signal. The new check returns "file_download: md5 on 2 of 3 entries, so md5 values do not match their paths by index".

The id checks follow `createControllers`, since that is where the riddle, answer, object, annotation and player structure is walked. Riddle ids are collected in a set, and each failed insert is reported. Answer ids use a fresh set per riddle, because `readControllers` only matches answers within their riddle, so the same answer id in two different riddles is harmless. Object ids are handled the same way. `homeObjectId` is checked against the object ids only when it is positive. It starts at 0 and `parseAttributes` keeps the current value when the attribute is absent, so 0 means it was never set. With objects 1 and 2 and homeObjectId="9", the report contains "homeObjectId 9: no object has this id". With homeObjectId absent, it reports nothing.

For annotations and roles, I compare ids directly with `==` in loops rather than boxing them into a set. Riddle, answer and object ids must be ints, because `writeControllers` passes them to `writeInt`. The declared types of `MapAnnotation.ID`, `objectId` and `F3Role.ID` live in other classes, and they are probably int. If one of them turned out to be long, though, a lookup through a `Set<Integer>` would silently never match, and that is exactly the kind of quiet failure this check exists to expose. The nested loops are quadratic, but a circuit's annotation and role counts are small. An annotation whose `objectId` is not -1 is reported when no object has that id. With objects 1 and 2 and an annotation objectId="7", the result includes "annotation … : objectId 7 names no object", while objectId left out (so -1) passes. Coordinates outside ±90 latitude or ±180 longitude are reported too. A missing latitude or longitude gives 0, which is a valid coordinate, so the check cannot tell an omission from a real point at 0 and does not try.

Players are not checked. Apart from their circuit back-reference, nothing about their fields appears here, and I would rather not guess at them.

On duplicate counting: when three riddles share an id, the first insert succeeds and the other two fail, so two lines are reported, one per repeated occurrence. The pairwise loops for annotations and roles break after the first earlier match, so they give the same one line per repeated occurrence. The output is consistent across kinds.

Imports need `HashSet` and `Set` from java.util. Nothing else new is called; the checks only read fields this class already reads or writes. No serialized field is added, so the data written by `writeObjectX` and the progress stream are unchanged. `serialVersionUID` stays 1L, and old circuit data still reads as before.

Some comments need adjusting so they stay true and point at the new query. The class header gains a sentence naming the check. The fileDownloads comment notes that a misalignment is now reported. The annotation comment in `startElement` notes that -1 means "no object" to the check. The `readControllers` comment mentions that ids which cannot be told apart are listed there. The existing sentences stay as they are, because the behaviour they describe does not change.

A test should parse small XML fragments and assert on the returned list. A clean circuit should give an empty list. The a/b/c file_download case should give exactly the MD5 line. A circuit with md5 on every entry should give nothing. Two riddles with id 5 should give one line, and the same answer id in two different riddles should give none. homeObjectId 0 should give nothing, and homeObjectId 9 without object 9 should give one line. Annotations with and without objectId should be covered. One test should round-trip a circuit through `writeObjectX` and `readObjectX` and confirm the restored copy reports the same lines. Another should confirm that the check does not change the size of any list.

@@ -6,6 +6,8 @@
  * init. Two separate streams store it: writeObjectX and readObjectX the parsed structure,
  * writeControllers and readControllers the progress. readObjectX has to run before
  * readControllers, because it builds the controllers that the saved progress is read into.
+ * checkConsistency lists what parses but cannot be relied on later, such as repeated ids or
+ * file_download lists that do not line up, without changing or rejecting the circuit.
  */
 package com.oblavan.base.data;
 
@@ -22,7 +24,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -71,7 +75,8 @@
 
 	/**
 	 * Paths and URLs get one entry per file_download; MD5 and byte entries are added only when the
-	 * attribute is present, so their indexes match the paths only when every entry has them.
+	 * attribute is present, so their indexes match the paths only when every entry has them;
+	 * checkConsistency reports a circuit where they do not.
 	 */
 	public List<String> fileDownloads = new ArrayList<String>();
 	public List<String> fileDownloadsURLs = new ArrayList<String>();
@@ -161,6 +166,41 @@
 		}
 	}
 
+	/**
+	 * Adds a line for each way the file_download lists fail to describe one file per index: URL,
+	 * MD5 or byte lists of another length than the paths, a negative size, and an empty or
+	 * repeated path.
+	 */
+	private void checkFileDownloads(List<String> problems)
+	{
+		int count = fileDownloads.size();
+		if (fileDownloadsURLs.size() != count)
+			problems.add("file_download: " + fileDownloadsURLs.size() + " urls for " + count + " paths");
+		// An empty MD5 list means the circuit uses no md5 at all, which is allowed.
+		if (!fileDownloadsMD5.isEmpty() && fileDownloadsMD5.size() != count)
+			problems.add("file_download: md5 on " + fileDownloadsMD5.size() + " of " + count + " entries, so md5 values do not match their paths by index");
+		if (fileDownloadsBytes != null)
+		{
+			if (fileDownloadsBytes.size() != count)
+				problems.add("file_download: bytes on " + fileDownloadsBytes.size() + " of " + count + " entries, so sizes do not match their paths by index");
+			for (int i = 0; i < fileDownloadsBytes.size(); i++)
+			{
+				Integer size = fileDownloadsBytes.get(i);
+				if (size != null && size < 0)
+					problems.add("file_download bytes entry " + i + ": negative size " + size);
+			}
+		}
+		Set<String> paths = new HashSet<String>();
+		for (int i = 0; i < count; i++)
+		{
+			String path = fileDownloads.get(i);
+			if (path == null || path.length() == 0)
+				problems.add("file_download " + i + ": empty path");
+			else if (!paths.add(path))
+				problems.add("file_download " + i + ": path " + path + " appears more than once");
+		}
+	}
+
 	@Override
 	public XMLParsable startElement(String uri, String localName, String qName, Attributes attributes)
 	{
@@ -189,6 +229,7 @@
 			annotation.latitude = doubleAttribute(attributes, "latitude", 0);
 			annotation.longitude = doubleAttribute(attributes, "longitude", 0);
 			// An annotation without objectId gets -1; a missing latitude or longitude gives 0.
+			// checkConsistency treats -1 as no object and reports any other id no object has.
 			annotation.objectId = intAttribute(attributes, "objectId", -1);
 			annotations.add(annotation);
 		}
@@ -250,6 +291,100 @@
 			annotation.circuit = this;
 		for (F3Player player : players)
 			player.circuit = this;
+	}
+
+	/**
+	 * Looks for data that parses without error but that the rest of the program cannot rely on,
+	 * and describes each problem in one line of English; an empty list means none was found. The
+	 * circuit is not changed and nothing is thrown, so the caller decides whether to warn, refuse
+	 * the circuit or carry on. Works on a parsed circuit and on one filled by readObjectX alike.
+	 */
+	public List<String> checkConsistency()
+	{
+		List<String> problems = new ArrayList<String>();
+		checkFileDownloads(problems);
+		checkRiddles(problems);
+		checkObjects(problems);
+		checkAnnotations(problems);
+		checkRoles(problems);
+		return problems;
+	}
+
+	/**
+	 * Riddle ids shared by several riddles, and answer ids shared within one riddle. Saved
+	 * progress is matched by these ids, so such riddles and answers cannot get their own state
+	 * back.
+	 */
+	private void checkRiddles(List<String> problems)
+	{
+		Set<Integer> riddleIds = new HashSet<Integer>();
+		for (CircuitRiddle riddle : riddles)
+		{
+			if (!riddleIds.add(riddle.ID))
+				problems.add("riddle " + riddle.ID + ": id used by more than one riddle");
+			// Answers are matched within their riddle only, so each riddle gets its own set.
+			Set<Integer> answerIds = new HashSet<Integer>();
+			for (RiddleAnswer answer : riddle.answers)
+				if (!answerIds.add(answer.ID))
+					problems.add("riddle " + riddle.ID + ", answer " + answer.ID + ": id used by more than one answer of the riddle");
+		}
+	}
+
+	/**
+	 * Object ids shared by several objects, and a homeObjectId that names no object.
+	 */
+	private void checkObjects(List<String> problems)
+	{
+		Set<Integer> objectIds = new HashSet<Integer>();
+		for (BagObject object : objects)
+			if (!objectIds.add(object.ID))
+				problems.add("object " + object.ID + ": id used by more than one object");
+		// homeObjectId stays 0 when the attribute is absent, so only positive ids are checked.
+		if (homeObjectId > 0 && !objectIds.contains(homeObjectId))
+			problems.add("homeObjectId " + homeObjectId + ": no object has this id");
+	}
+
+	/**
+	 * Annotation ids shared by several annotations, an objectId other than -1 that names no
+	 * object, and coordinates outside -90..90 latitude or -180..180 longitude.
+	 */
+	private void checkAnnotations(List<String> problems)
+	{
+		for (int i = 0; i < annotations.size(); i++)
+		{
+			MapAnnotation annotation = annotations.get(i);
+			for (int j = 0; j < i; j++)
+				if (annotations.get(j).ID == annotation.ID)
+				{
+					problems.add("annotation " + annotation.ID + ": id used by more than one annotation");
+					break;
+				}
+			if (annotation.objectId != -1)
+			{
+				boolean found = false;
+				for (BagObject object : objects)
+					if (object.ID == annotation.objectId)
+						found = true;
+				if (!found)
+					problems.add("annotation " + annotation.ID + ": objectId " + annotation.objectId + " names no object");
+			}
+			if (annotation.latitude < -90 || annotation.latitude > 90 || annotation.longitude < -180 || annotation.longitude > 180)
+				problems.add("annotation " + annotation.ID + ": coordinates " + annotation.latitude + ", " + annotation.longitude + " out of range");
+		}
+	}
+
+	/**
+	 * Role ids shared by several roles.
+	 */
+	private void checkRoles(List<String> problems)
+	{
+		for (int i = 0; i < roles.size(); i++)
+			for (int j = 0; j < i; j++)
+				if (roles.get(j).ID == roles.get(i).ID)
+				{
+					problems.add("role " + roles.get(i).ID + ": id used by more than one role");
+					break;
+				}
 	}
 
 	/**
@@ -336,7 +471,9 @@
 
 	/**
 	 * Reads writeControllers' data. Each saved state goes to the riddle, answer or object with
-	 * its id; states of ids the circuit no longer has are read and dropped.
+	 * its id; states of ids the circuit no longer has are read and dropped. Ids shared by several
+	 * riddles, objects or answers of one riddle cannot be told apart here; checkConsistency lists
+	 * them.
 	 */
 	public void readControllers(ObjectInputStream in) throws IOException, ClassNotFoundException
 	{
